PatternAdapterHelper can leave its container showing content that does not belong to the row bound last. When a new helper is given a container that already carries the tag of the same pattern, bind updates nothing, and the old row's data and actions stay in place. A callback that arrives after a later bind can also overwrite the newer row. The container should always end up with the content of the most recent bind on that helper, whatever filled it before. Views the helper generated itself should still be reused for the same pattern.

The callback in bind chooses between two paths by one test: whether container.tag, read as a String, equals the pattern key plus "_Z_PLATFORM_PATTERN_KEY_SUFFIX". If it does, the code walks viewDataList and rebinds each stored item. Otherwise it clears the list, sets the tag and generates the views. The test therefore assumes that a matching tag means that viewDataList describes the views in the container.

That assumption is weak because the two pieces of state have different owners. The tag lives on the container, while viewDataList is a field of the helper and starts as an empty arrayListOf. The container is passed in from outside, so it can outlive a helper. Both ListItemRenderer and ScrollItemsAdapter construct a PatternAdapterHelper around a view they already have, so a second helper on a tagged container is a realistic case.

Suppose a first helper binds position 0 with the key "card". The container gets the tag "card_Z_PLATFORM_PATTERN_KEY_SUFFIX" and the list receives its items. Then a second helper is constructed on the same container and binds position 4, also with the key "card". Under the present lines the tag matches, the loop runs over an empty list, and nothing happens. The container keeps the data of position 0, and the listeners on its views were set up by the first helper.

The second weakness is in timing. The block given to ZPListItemDataSource is a callback, and nothing in it checks whether another bind has started since. If bind(3) is followed by bind(7) and the answer for position 3 comes last, that answer is applied on top of row 7. Whether prepareListViewData really answers late depends on the binder behind it and still has to be checked. The callback form allows it, though, and the helper should not depend on the order of answers.

For the first problem I want the helper to remember which generation it finished itself. The new field generatedTag holds the tag instance from the last finished generation, and canReuseViews requires two things: generatedTag must equal the tag wanted now, and container.tag must be that same instance. The second comparison uses === on purpose. An equal string may have been set by another helper, whereas the same instance can only come from this helper's own generation. This works because the concatenation in bind produces a new String each time.

With that rule, the second helper in my example has a null generatedTag when it binds position 4. canReuseViews returns false, so the helper generates the views and records its own tag. If it then binds position 5 with the key "card", the new tag string is equal to generatedTag, and the container still holds the recorded instance, so the stored items are rebound without generation. The reuse path is kept for the case it was written for.

A simpler test would be to keep the tag comparison and also require viewDataList to be non-empty. I reject it because an empty list is a legitimate result: a pattern may hand nothing to the supplier, and such a row would then be generated again on every bind. It also fails when two helpers take turns on one container, since the first one's list is non-empty but describes views that have been removed. Moving the list into container.tag would solve the ownership too, but it would change the type of the tag, and other code may read it as a String. I keep the tag's text as it is today.

For late answers I number the binds. bind increments latestBind and keeps its own number in currentBind, and the callback returns at once if the two differ. In the example, bind(3) is number 1 and bind(7) is number 2, so the late answer for position 3 compares 1 with 2 and leaves the container alone. Comparing positions would be weaker: the same position can be bound twice with different pattern keys, and the older key could then still win. A binder that answers the latest bind more than once is still served each time.

The list needs care as well. At present a rebuild calls clear on the same list that the reuse loop walks. If binder code triggers another bind of a different pattern during that walk, the loop probably fails with a ConcurrentModificationException. I therefore start a new list for each generation, assign it to viewDataList, and let the supplier add to that particular list. A supplier left over from an earlier generation then cannot add entries to the newer list either.

The moment at which generatedTag is recorded matters. The container's tag is still set before the views are built, but generatedTag becomes null at the start and receives the tag only after generation has ended. If the cast in the supplier throws a ClassCastException halfway, the helper does not regard the half-built container as its own, and the next bind generates it again. Today the tag is already in place at that point, so the next bind of the same pattern would rebind only the items gathered so far. A pattern that is not found still leaves the container empty, and it counts as finished, because there is nothing more to build.

One limit remains. The bind number belongs to a single helper, so a late answer to an old helper can still refill a container that a new helper has taken over. In that case the tag instance on the container no longer matches the new helper's generatedTag, so its next bind generates the views again. Closing the gap completely would need state shared through the container, which I consider too much for this fix.

A test should use a fake ZPListView that holds the callbacks so that they can be released in a chosen order. It should check that a second helper on an already tagged container supplies items to the binder, and that a second bind of the same pattern on one helper keeps the same child views. It should also release the answers for positions 3 and 7 in reverse order and expect row 7 to remain. A last case should let generation throw once and expect the following bind to generate again.

@@ -2,9 +2,12 @@
  * Fills a given container with the views of a list item pattern, without being a RecyclerView
  * holder itself. bind reads the item's pattern key from the list view's render state, then passes
  * a data source to prepareListViewData. The callback from that call either rebinds the stored view
- * data or rebuilds the container. viewDataList and container.tag carry state between binds and are
- * replaced together on rebuild. Row actions with a Default notifier reach the screen listener as
- * List notifiers holding the position.
+ * data or rebuilds the container, and does nothing once a later bind has started. viewDataList,
+ * generatedTag and container.tag carry state between binds. Another helper may have filled the
+ * container before, so an equal tag alone does not prove that viewDataList describes its views:
+ * they are reused only while the tag is the very instance that this helper set for its last
+ * finished generation. Row actions with a Default notifier reach the screen listener as List
+ * notifiers holding the position.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.listview.adapter.viewholder
 
@@ -32,12 +35,39 @@
 ) {
 
     /**
-     * Items gathered by the supplier during view generation; reused, not regenerated, while the
-     * container's tag still names the same pattern.
+     * Items gathered by the supplier during the latest view generation; reused, not regenerated,
+     * while the container still holds the views of that generation and the pattern is the same.
      */
     var viewDataList = arrayListOf<ZPViewData>()
 
+    /**
+     * The tag instance that this helper put on the container for its last finished generation, or
+     * null if there is none. It is compared by reference, because an equal tag may come from
+     * another helper that filled the same container.
+     */
+    private var generatedTag: String? = null
+
+    /**
+     * Number of the latest bind. The callback of an earlier bind finds a different number here and
+     * gives way, so a late answer does not replace the row that was bound after it.
+     */
+    private var latestBind = 0
+
+    /**
+     * True if the container still holds the views described by [viewDataList] and they were
+     * generated for the pattern that [patternTag] names.
+     */
+    private fun canReuseViews(patternTag: String): Boolean {
+        return generatedTag == patternTag && container.tag === generatedTag
+    }
+
+    /**
+     * Fills the container with the item at [position]. If several calls are waiting for their
+     * data, only the latest one changes the container.
+     */
     fun bind(position: Int) {
+        latestBind++
+        val currentBind = latestBind
         // Pattern key of the item at this position, taken from the list view's render state.
         val render = listView.render(ZPRenderUIType.List(position))
         // Any render result other than ZPRender.Render leaves the key null, which still yields the
@@ -47,8 +77,14 @@
         } else {
             null
         }
+        // The concatenation gives a new String instance on each bind; canReuseViews relies on it.
+        val patternTag = patternIdentifier + "_Z_PLATFORM_PATTERN_KEY_SUFFIX"
         listView.prepareListViewData(ZPListItemDataSource(position, patternIdentifier) { viewBinder ->
-            if (container.tag as? String == patternIdentifier + "_Z_PLATFORM_PATTERN_KEY_SUFFIX") {
+            // A later bind has started since, so the container is no longer meant for this row.
+            if (currentBind != latestBind) {
+                return@ZPListItemDataSource
+            }
+            if (canReuseViews(patternTag)) {
                 viewDataList.forEach {
                     // Each stored item gets a fresh listener bound to the current position, so
                     // actions after reuse report this row rather than the one it was built for;
@@ -71,17 +107,20 @@
                     viewBinder(it)
                 }
             } else {
-                // Emptied first so entries from another pattern are not rebound on the next reuse.
-                viewDataList.clear()
+                // A new list, so entries from an earlier generation are not rebound on the next
+                // reuse, and a rebind that is still walking the old list is not disturbed.
+                val generatedItems = arrayListOf<ZPViewData>()
+                viewDataList = generatedItems
                 // The cast assumes generation yields ZPViewData only; another ZPDataItem type
                 // throws ClassCastException.
                 val supplier = { it: ZPDataItem ->
-                    viewDataList.add(it as ZPViewData)
+                    generatedItems.add(it as ZPViewData)
                     viewBinder(it)
                 }
                 // The tag is set before building, and removeAllViews then drops the previous
-                // pattern's views.
-                container.tag = patternIdentifier + "_Z_PLATFORM_PATTERN_KEY_SUFFIX"
+                // views. generatedTag stays null until the generation has finished.
+                generatedTag = null
+                container.tag = patternTag
                 container.removeAllViews()
                 // A null result skips sizing and generation, leaving the container empty.
                 patternList.findPatternItem(componentListener.appDataProvider.appId,
@@ -111,6 +150,9 @@
                         )
                     )
                 }
+                // Reached only if nothing was thrown above, so a half-built container is never
+                // reused; a pattern that was not found counts as finished.
+                generatedTag = patternTag
             }
         })
     }
